On the promotion error screen, the message can be cut off or missing when there is little height below the top bar, for example in landscape, in split screen or with a large font scale. The image takes the height it wants first, the message gets only what is left, and the user has no way to reach the rest. The 56dp space meant to end the screen also collapses to nothing.

The message should always be readable in full, starting on screen in any ordinary window, and the bottom space should really appear. On tall screens the content should stay centred, with the image at its usual size.

The area below the top bar is a Box with `Modifier.fillMaxSize()`, and inside it a Column holds the image and then the message. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The image therefore takes its full height, up to the whole Box, and the message has to fit in the remainder. Nothing here scrolls, so a message that does not fit is clipped, and the text that explains the error is the part that gets lost.

The same measuring rule breaks the bottom space. The header comment promises a 56dp spacer at the end, but the Box with `fillMaxSize()` comes before it in the outer Column and claims all the height that the top bar leaves. The spacer is then measured with a maximum height of zero, so its requested 56dp is reduced to nothing. Both problems come from how height is shared out, so I want to solve them together.

For the outer split I use `weight(1f)` with `fillMaxWidth()` on the content area. A Column measures weighted children after the unweighted ones, so the top bar and the spacer get their heights first and the content area takes what remains. Subtracting 56dp by hand or padding the Box would also leave a gap, but it would repeat the spacer's number in a second place.

Scrolling alone would make the message reachable, but it is not enough. Inside a vertical scroll the image is no longer limited by the visible height, so a tall image could fill the area and push the message completely below the edge, with no hint that there is text to find. I therefore also cap the image at half the height of the area. `BoxWithConstraints` gives me that height as `maxHeight`, and I read it into `maxImageHeight` before the inner Column, because the layout scope marker prevents implicit access to it from inside the Column's content. `Image` scales its painter to fit by default, so the cap shrinks the picture without distorting it. Placing the image beside the message in wide windows is another option, but it needs a second arrangement of the same two elements and still needs scrolling for large fonts.

Take a short window with 280dp below the top bar, an image 240dp tall and a message that needs 80dp. Today the image takes 240dp and the gap takes 24dp, which leaves 16dp for the message, so most of it is clipped. With the new layout the area is 224dp, because the spacer keeps its 56dp, and the image is capped at 112dp. Image, gap and message then add up to 216dp, so everything fits without scrolling. If a larger font makes the message 200dp tall, the content is 336dp and scrolls by 112dp.

With 680dp below the top bar, the same image and the 80dp message total 344dp. The area becomes 624dp and the cap is 312dp, so the image keeps its 240dp and nothing scrolls. The one visible difference is that the centre of the content moves up by 28dp, half of the space that the spacer now really occupies. An image taller than half the area is drawn smaller than before, even on a tall screen, and I accept that in exchange for keeping the message in view.

Centring moves from `align` on the inner Column to `contentAlignment` on the container. A scrolling Column takes only the height of its content while that content fits, so it stays centred, and once the content is taller it fills the area and starts at the top. I give it the full width so that a drag beside the image scrolls too. In an area below 48dp, half the height plus the 24dp gap already exceeds the area, so the message starts off screen but can still be scrolled to. A vertical scroll also needs a bounded height, so this screen must not sit inside another vertically scrolling parent. That is probably never the case for a full-screen view, but it should be checked.

A UI test should render the screen at a small fixed height, find the image by `MtsPromotionErrorImage`, and assert that it is no taller than half the content area. It should also scroll to the end of a long message at a large font scale. A second case at a tall size should check that the image keeps its own size, that the content is centred, and that 56dp stay free at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen for the promotion: the same top bar as the landing content, then an image
- * with a message centred below it, and a 56dp spacer at the end. Only the top bar receives
- * onEvent, so it is the only place user actions leave this screen.
+ * with a message centred below it, and a 56dp spacer at the end. The image and message share the
+ * area between the top bar and the spacer: the image takes at most half of its height, and the
+ * content scrolls when it is still taller than the area. Only the top bar receives onEvent, so it
+ * is the only place user actions leave this screen.
  */
 package promotion.landing.view
 
@@ -9,12 +11,16 @@
 import app.resources2.StringIds
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,11 +45,24 @@
         BrabeRoPromotionTopBar(
             onEvent = onEvent
         )
-        // The image and message are centred inside this Box, which takes the area below the top
-        // bar.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The image and message are centred inside this area. Its weight gives it only the height
+        // left by the top bar and the bottom space, so the bottom space keeps its 56dp.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Half of the area is kept free of the image, so that the message starts on screen
+            // even when the window is short.
+            val maxImageHeight = maxHeight / 2
+
+            // A long message or a large font scale can still need more height than the area has.
+            // The column scrolls in that case, and stays centred while everything fits.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the image as decorative for accessibility. The
@@ -51,7 +70,9 @@
                 Image(
                     painter = painterResource(DrawableIds.brabeRoPromotionErrorImage),
                     contentDescription = null,
-                    modifier = Modifier.testId("MtsPromotionErrorImage")
+                    modifier = Modifier
+                        .heightIn(max = maxImageHeight)
+                        .testId("MtsPromotionErrorImage")
                 )
 
                 // The message sits 24dp below the image, and its lines are centred to match the
